The gallery details screen opens the details fragment only for the first gallery id it receives. If a later intent asks for a different gallery, for example when the screen is already open and is handed a new intent, nothing happens and the old gallery stays on screen. A later intent for another gallery should open that gallery, while a repeat of the gallery already shown should still do nothing.

Today `handleIntent` posts a `FragmentNavigationRequest` only when `hasGalleryId` returns true. That check combines the null-guarded test for a `galleryId` extra with `!navigated`, and `navigated` becomes true right after the first post. From then on every call to `handleIntent` on the same instance is a no-op, whatever id the intent carries. The header comment says this is deliberate ("at most once per view model instance"). The flag is there to stop the same details fragment from being pushed twice, but a boolean cannot tell a repeat of the same gallery from a request for another one. So the guard also swallows legitimate navigation.

I want to remember which gallery was opened rather than only that one was. I'll replace the boolean with a nullable `navigatedGalleryId`, where null means nothing has been opened yet. I'll also add a small `isNewGallery(int)` check. `hasGalleryId` then goes back to answering only its own question: whether the intent carries the extra. The `& !navigated` clause and its comment go away, since they now describe logic that no longer exists. I considered keeping the boolean and resetting it in `storeIntent`. That ties navigation to title handling and still re-posts the same gallery whenever `storeIntent` runs, so a remembered id is the cleaner fit.

Here is an example. Suppose the first intent has `galleryId` 5 and a second intent has `galleryId` 7. Under the present lines, the first call posts a request for 5 and sets `navigated`. The second call finds `hasGalleryId` false and posts nothing. Under the new lines, the first call posts for 5 and stores 5. The second call sees 7 differs from 5, posts a request for 7 and stores 7. A third intent with 7 finds `isNewGallery(7)` false and returns early, so duplicates are still suppressed exactly as before. An intent without extras, or a null intent, still posts nothing, because `hasGalleryId` keeps its null guards.

One edge case is the comparison itself. `navigatedGalleryId` is an `Integer`, so I compare with `intValue()` after the null check, rather than relying on reference equality of boxed values. The id is read once into a local and used both for `createArguments` and for the stored value, so the two cannot disagree. The id is still stored after posting, matching where the flag was set. The fragment tag, the container `R.id.nav_gallery` and the bundle contents stay as they are. `storeIntent` and the title are untouched, and the constructor signature that the DI module calls does not change. The header comment has to be rewritten, because its once-per-instance promise becomes false.

A test should pin down three things. Two calls with the same id post exactly one event. Calls with ids 5 then 7 post two events, with bundles built from 5 and 7 respectively. An intent without extras posts none. It would also be worth checking that id 0, which is a valid int, is treated as a real gallery on the first call, since null rather than a sentinel marks the empty state.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery details screen. storeIntent sets the observable title from the intent's
  * galleryTitle extra, or a default string. handleIntent posts a FragmentNavigationRequest for the
- * details fragment when a galleryId extra is present. The navigated flag lets that request be
- * posted at most once per view model instance, so later handleIntent calls post nothing.
+ * details fragment when a galleryId extra is present. The id of the last opened gallery is kept,
+ * so a later handleIntent call with the same galleryId posts nothing, while one with a different
+ * galleryId opens that gallery.
  */
 package quavatro.co.uk.schooljotter.galleries.viewmodels;
 
@@ -24,8 +25,8 @@
 
 	public ObservableField<String> title;
 	ProgressBarViewModel progressBarViewModel;
-	// Set once the details fragment was opened, so it is opened only once
-	private boolean navigated;
+	// Id of the gallery whose details fragment was last opened, or null before the first one
+	private Integer navigatedGalleryId;
 
 
 	public GalleryDetailsActivityViewModel(Context context, ProgressBarViewModel progressBarViewModel) {
@@ -42,21 +43,27 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		if(hasGalleryId(intent)) {
+			int galleryId = intent.getExtras().getInt("galleryId");
+			if(!isNewGallery(galleryId)) {
+				// The details fragment already shows this gallery.
+				return;
+			}
 			// Only the id is forwarded into the fragment arguments; the title stays in this view
 			// model.
-			Bundle bundle = GalleryDetailsListViewModel.createArguments(intent.getExtras().getInt("galleryId"));
+			Bundle bundle = GalleryDetailsListViewModel.createArguments(galleryId);
 			FragmentNavigationRequest navigationEvent = new FragmentNavigationRequest("GalleryDetailsFragment", R.id.nav_gallery, bundle);
 			EventBus.getDefault().post(navigationEvent);
-			// Set after posting, so any later call finds navigated true and hasGalleryId returns
-			// false.
-			navigated = true;
+			// Remembered after posting, so a later call for the same gallery posts nothing.
+			navigatedGalleryId = galleryId;
 		}
 	}
 
 	private boolean hasGalleryId(Intent intent) {
-		// The left side is fully null-guarded, so the non-short-circuit & gives the same result as
-		// &&. For example, an intent with galleryId while navigated is true yields false.
-		return (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("galleryId")) & !navigated;
+		return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("galleryId");
+	}
+
+	private boolean isNewGallery(int galleryId) {
+		return navigatedGalleryId == null || navigatedGalleryId.intValue() != galleryId;
 	}
 
 	@Override
